When a test helper waits too long and fails, the failure says only "timed out waiting", after a full minute. Nothing says what it was waiting for or what happened instead. Following the app to a screen makes this worst: if the app opens a different screen than expected, that screen's start is thrown away unrecorded. The reader then has to rerun the test with a debugger to learn that, say, the splash went to login rather than the intro. Timeouts from the shared helpers should name what was awaited and what state things were in when time ran out.

The base class drives the app through `waitUntil`. It idles the main looper, then loops polling and advancing the looper clock by 50 ms until the condition holds. Once `System.currentTimeMillis()` passes a deadline 60000 ms after the start, it throws `new AssertionError("timed out waiting")`. Every helper that waits goes through it: `follow`, `signIn`, `signInForResult`, `settle`, and tests that call it directly. They all produce the same message.

`follow` is where this hurts most. Its condition calls `nextStarted(from)`, which pops the next started intent from the activity's shadow or from the application's. If that intent names `cls`, it is kept in `found[0]`. Any other intent is popped and simply dropped. So if the splash screen goes to `LoginActivity` when the test expected `WelcomeActivity`, the login intent is consumed on the first poll. The loop then spins for a minute on an empty queue and fails with "timed out waiting". Nothing in the failure points at the screen that actually started.

`settle` runs after every test and waits for the AsyncTask pool to drain. When a request hangs, the same message comes out. It gives no hint that the after-test step failed rather than the test body, or how many tasks were still running or queued.

I want each helper to be able to say what it waited for. Where it matters, it should also say what the state was at the moment of giving up. For `follow`, the description should name the expected activity, the activity it was following from, and the starts it passed over. For `settle`, it should name the pool's active count and queue size.

I'll give `waitUntil` a second argument that describes the wait. A plain string would serve `signIn` and `signInForResult`. It would not serve `follow` or `settle`, though, because what they should report is only known when time runs out. So the core form takes a `Supplier<String>`, and it is called only at the timeout, never on each poll. A `String` overload wraps a fixed text in a supplier so the simple call sites stay readable. The existing one-argument `waitUntil(BooleanSupplier)` stays. It delegates with a supplier that yields null, and a null description keeps today's exact message, "timed out waiting". Tests that call `waitUntil` directly, like the products test waiting for twelve rows, keep compiling and keep failing the same way.

I considered building the message in each helper with a try/catch around `waitUntil`, rethrowing with more detail. That would repeat the catch in every helper. It would also still need the skipped-starts list to live outside the condition, so it buys nothing over passing the description in. Another option is making `follow` stop discarding non-matching intents and push them back. The shadows don't offer a clean way to re-queue a started intent, though, and keeping the current consuming behaviour matters: later `nextStarted` calls in tests expect the queue as `follow` leaves it. So `follow` keeps dropping them and only records a short description of each in a local list.

Overload resolution needs a check. With the two-argument forms `(String, BooleanSupplier)` and `(Supplier<String>, BooleanSupplier)`, a lambda can never be a `String`, so `waitUntil(() -> null, condition)` and `waitUntil(() -> what, condition)` resolve only to the supplier form. A string literal is not a `Supplier`, so `waitUntil("...", ...)` resolves only to the string form. The one-argument form has different arity and is never in the running for two-argument calls. A bare `null` first argument would be ambiguous, which is why the delegating form passes `() -> null` rather than `null`.

To describe a passed-over intent, I'll use the component's short class name when there is one. Intents without a component, such as a dial intent carrying `tel:` data or a camera capture intent, get their action plus data if present. A small private `describe(Intent)` does this next to `nextStarted`. The list is only appended to for non-null intents that don't match, so an empty list at timeout means nothing was started at all. The message says so explicitly ("nothing started") rather than printing an empty bracket pair.

Consider an example: `follow(screen, WelcomeActivity.class)` where the splash instead starts the login screen. Today the login intent is popped on the first poll and discarded. Sixty seconds later the test fails with "timed out waiting". With the new lines, the failure reads "timed out waiting for WelcomeActivity to start from InitScreenActivity; started instead: [" followed by login's short class name and "]". The successful case is unchanged. When the expected intent is the first one started, `found[0]` is set, the condition returns true, the supplier is never called, and `start(found[0])` runs as before.

Another example is `settle` when one request never returns. Today: "timed out waiting". New: "timed out waiting for the app's requests to finish (1 running, 0 queued)", with the counts read from `pool.getActiveCount()` and `pool.getQueue().size()` at the moment of the timeout. The condition itself is the same expression as before.

For `signIn`, the wait for the password field becomes "the password field after the email check". This tells the reader that `checkUser` never brought up the password step, rather than leaving them to guess which of several waits in a first-run walk-through failed. In `signInForResult`, the wait on `login::isFinishing` becomes "the login screen to finish with its result".

The 60000 ms limit moves into a named constant beside the seeded user's details. It is the same value, and the supplier form now uses it. Nothing else about the waiting changes: the initial `main.idle()`, the `poll(50)` and the 50 ms `idleFor` step stay as they are. So the timing the tests rely on, such as snackbars timing out while a wait runs, is unaffected.

One edge case: the description supplier in `follow` reads `from` and `cls`, which are effectively final parameters, and the local list, which is effectively final too, so the lambda captures compile. The supplier runs on the test thread, as the condition does, so the list needs no synchronisation. A test worth keeping in mind would deliberately follow to the wrong class after `launchApp()` and check that the assertion message contains the class actually started. Since that would cost a full minute against the real limit, it is better left as a manual check than a standing case.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the app's tests: the stand-in server with fresh data, fresh preferences, and
@@ -54,6 +55,9 @@
     protected static final String USER_EMAIL = "asha.verma@example.com";
     protected static final String USER_PHONE = "+919812345678";
     protected static final String USER_PASSWORD = "Asha@1234";
+
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 60000;
 
     protected StubServer server;
 
@@ -122,7 +126,7 @@
     protected void signIn(LoginActivity login) {
         ((EditText) login.findViewById(R.id.emailId)).setText(USER_EMAIL);
         login.checkUser(null);
-        waitUntil(() -> login.findViewById(R.id.userPwd) != null);
+        waitUntil("the password field after the email check", () -> login.findViewById(R.id.userPwd) != null);
         ((EditText) login.findViewById(R.id.userPwd)).setText(USER_PASSWORD);
         login.openSignIn(null);
     }
@@ -136,7 +140,7 @@
         LoginActivity login = (LoginActivity) start(toLogin);
         shadowOf(login).setCallingActivity(screen.getComponentName());
         signIn(login);
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to finish with its result", login::isFinishing);
         shadowOf(screen).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
@@ -158,13 +162,28 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until {@code from} starts an activity of {@code cls}, then starts it. */
+    /** A started intent in a few words: its activity's short name, or its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
+    /**
+     * Waits until {@code from} starts an activity of {@code cls}, then starts it. Other starts on
+     * the way are passed over; if the wait times out, its failure names them.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> cls.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                + (passed.isEmpty() ? "; nothing started" : "; started instead: " + passed), () -> {
             Intent i = nextStarted(from);
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 found[0] = i;
+            } else if (i != null) {
+                passed.add(describe(i));
             }
             return found[0] != null;
         });
@@ -177,12 +196,27 @@
      * would while the user waits (a snackbar times out, letting the next one show).
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a time out names what was awaited. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; a time out describes what was awaited as it stands
+     * then (what started instead, what still runs). The description is asked for only then.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         main.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out waiting for " + awaited);
             }
             main.poll(50);
             main.idleFor(Duration.ofMillis(50));
@@ -196,7 +230,9 @@
     @After
     public void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitUntil(() -> "the app's requests to finish (" + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued)",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
     /** A small JPEG, as a camera writes it. */
